The atomic fetch-and-xor extension narrows every operand, and the current value, to an int without saying so. Fractions are dropped, values beyond the int range are clamped, and NaN becomes 0, so a wrong result leaves nothing to trace. The compare-and-swap retry loop is also silent. Under contention, or if it never settles, nothing shows how many attempts it took. I want optional diagnostics through standard Java logging. They should show lossy conversions, how each argument builds the mask, rejected writes to final values, and the retry history. They must stay off by default and leave results and exceptions unchanged.

The extension takes the first argument as the target. It folds every later argument into an int mask with the local `xor` helper, then applies that mask to the target in a loop around `compareAndSwap_number` and returns the value the target held before. All of this is silent. Diagnostics are only useful if they record the points where the result can quietly differ from what a caller expects, and this code has several.

The first is `getInteger`. For a numeric node it returns `(int) enode.getNumber()`. Java's narrowing cast drops the fraction, clamps values outside the int range and maps NaN to 0. An operand of 3.7 becomes 3, and 3e9 becomes 2147483647, with no trace anywhere. The second is in the retry loop. The current value is narrowed the same way with `(int) ovalue` before it is xored, so a target holding 12.5 is treated as 12. The third is the loop itself. It repeats while `foundvalue != ovalue`, and nothing records how often that happens. A loop that spins under contention looks the same from outside as one that never does. If the stored value is NaN, `!=` is probably always true and the loop may never exit. That still has to be checked against how `compareAndSwap_number` compares, but a visible attempt count would show it at once. Finally, a call on a final target throws `Illegal_access_to_final_value`, and nothing at this level records which argument caused it.

I use `java.util.logging`. It is in the standard library, so the file gains nothing beyond two imports and a private static `Logger` named after the class. Every message sits behind `isLoggable`, so the default configuration allocates nothing and the hot path costs one level check per operand and one after the loop. I considered writing to standard error, or adding detail to the exception text. The first cannot be switched off. The second would change messages callers may depend on. The exception and its `StdErrors` code stay exactly as they are.

In `getInteger` I read the number once into a local, narrow it, and compare the int with the original double. When they differ, I log both at FINE. That comparison catches all three cases: truncated fractions, clamped magnitudes, and NaN, since any comparison with NaN is unequal. The function still returns the same int and calls `getNumber` the same number of times. The true-equivalent branch gives -1 or 0 by design, so I leave it unlogged.

The operand loop keeps the index before `i++` and logs, at FINEST, what each argument contributes and what the mask becomes. Operands 6 and 3 show contributions 6 and 3 and masks 6 and then 5, which matches the existing comment. FINEST fits because this is per-argument detail that someone turns on only while tracing a single call.

In the swap loop I count attempts. When the current value does not survive the int cast, I log it at FINE. When the swap finds a different value than expected, I log the attempt number and both values at FINER, before `ovalue` is overwritten, so the message shows what was expected and what was found. After the loop, a FINE message gives the mask, the attempt count and the value returned. The order of `compareAndSwap_number`, the update of `loops` and the update of `ovalue` stays as it is. The comment about truncation and the 12-with-mask-5 example stays accurate.

Take a call with target 12 and operands 6 and 3. The present code computes mask 5, stores 9 and returns 12, and logs nothing. The new code does the same. With FINE enabled and no contention, it also reports mask 5, one attempt and former value 12. Now take operands 3.7 and 6. Today the mask is xor(3, 6), which is 5, and nothing marks the lost 0.7. The new code gives the same mask and adds a FINE line saying 3.7 was truncated to 3. If another thread changes the target between the read and the swap, each mismatch produces a FINER line with its attempt number, and the final summary shows a count above one.

Tests should pin that return values and stored values are unchanged for integral operands, lossy operands and a final target. The final target must still throw the same `InterpreterException`. A handler attached to the class logger at FINE should receive a truncation record for an operand like 3.7 and a summary with one attempt in the uncontended case. At the default level it should receive nothing. MessageFormat applies locale grouping to numbers, so assertions should check record parameters rather than formatted text.

@@ -9,6 +9,8 @@
 import bradetor.Node;
 import bradetor.interpreter.InterpreterException;
 import bradetor.interpreter.StdErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Atomic_fetch_and_xor PCF Extension
@@ -17,6 +19,10 @@
 public class PCFx_atomic_fetch_and_xor_static extends PCFx
 {
     /**
+     * Diagnostics for operand conversion and the compare-and-swap loop
+     */
+    private static final Logger LOG = Logger.getLogger(PCFx_atomic_fetch_and_xor_static.class.getName());
+    /**
      * Given node, returns integer
      */
     private static final int getInteger(Node enode) throws Exception
@@ -24,7 +30,14 @@
         // Numbers are truncated toward zero. Other nodes become -1 when true-equivalent, else 0.
         if (enode.isVNumber())
         {
-            return (int) enode.getNumber();
+            double d = enode.getNumber();
+            int v = (int) d;
+            // A lossy cast (fraction, out of int range or NaN) is reported when FINE is enabled.
+            if (v != d && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "operand {0} truncated to int {1}", new Object[] { d, v });
+            }
+            return v;
         }
         return (int) (Node.isTrueEquivalent(enode) ? -1 : 0);
     }
@@ -54,6 +67,10 @@
         Node xnode = startAt.getSubNode(i++, 32);
         if (xnode.isFinalNode())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "rejected xor on final value at argument {0}", i - 1);
+            }
             throw new InterpreterException(StdErrors.Illegal_access_to_final_value);
         }
         // The mask starts at 0, the identity for xor. Every operand is evaluated because any later
@@ -61,20 +78,39 @@
         int n = 0;
         while (i < startAt.size())
         {
+            int argIndex = i;
             Node ynode = startAt.getSubNode(i++, 32);
             int z = getInteger(ynode);
             n = xor(n, z);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "argument {0} contributes {1}; mask is now {2}", new Object[] { argIndex, z, n });
+            }
         }
         boolean loops = true;
+        int attempts = 0;
         double ovalue = xnode.getNumber();
         while (loops)
         {
             // The current value is truncated to int and xored with the mask. Example: 12 with mask
             // 5 becomes 9, and 12 is returned.
             int nvalue = xor((int) ovalue, n);
+            attempts++;
+            if ((int) ovalue != ovalue && LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "current value {0} truncated to int {1} before xor", new Object[] { ovalue, (int) ovalue });
+            }
             double foundvalue = xnode.compareAndSwap_number(ovalue, nvalue);
             loops = (foundvalue != ovalue);
+            if (loops && LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "compare-and-swap attempt {0} expected {1} but found {2}; retrying", new Object[] { attempts, ovalue, foundvalue });
+            }
             ovalue = foundvalue;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "xor mask {0} applied after {1} attempt(s); returning former value {2}", new Object[] { n, attempts, ovalue });
         }
         return new Node(ovalue);
     }
